Pasting a code from an SMS often brings separators along, such as "123 456" or "123-456". The six-character limit counts those separators, so the last digit or digits are cut off and the code is incomplete. Pasted or typed codes should keep all six digits and drop any separators.

The hidden EditText has a numeric input type and a single length filter of CODE_LENGTH characters. That filter counts every character it is given, not only digits. A pasted "123 456" is seven characters, so the length filter keeps "123 45". A pasted "123-456" is cut to "123-45". The number key listener probably strips the space or dash later, but by then the sixth digit is already gone. The boxes show five digits at most, and getEditContent returns a short code, which the cash-out screen passes straight on to configCashOut.

I want separators removed before the length is counted. Filters run in array order, and each one gets the previous filter's output. So I put a digits-only filter ahead of the existing LengthFilter. I could instead clean the text in afterTextChanged, but that runs after the truncation and could not get the lost digit back. It would also re-enter the watcher through setText. A filter acts on the incoming text itself, which is the right place. I accept only '0' to '9' rather than Character.isDigit, so that other scripts' digits never land in a box. The filter returns null when nothing was dropped, which means "accept as is". It is stateless, so I keep it as a static constant next to CODE_LENGTH. It needs an import for Spanned.

Edge cases: deleting text gives an empty source, the builder length equals end - start (both 0), and null is returned, so deletion works as before. Typing a seventh digit passes the digits filter unchanged, and the length filter still rejects it. Pasting "12ab" gives "12". The constructor comment about the six-character limit has to say that only digits count now. showCode needs no change.

For example, pasting "123 456" into an empty field now gives "123456". All six boxes are filled, none is highlighted, and getEditContent returns "123456" instead of "12345". A test should paste spaced and dashed codes and check that getEditContent returns the six digits, and that a seventh digit is still refused.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,25 @@
      * 验证码位数
      */
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * 只保留数字，粘贴的 "123 456"、"123-456" 等按 "123456" 处理
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null means the source is accepted unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     private final TextView[] mCodeViews = new TextView[CODE_LENGTH];
     private final EditText mEditText;
@@ -61,9 +81,10 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
-        // Numeric keyboard; with the length filter, the text holds at most six characters.
+        // Numeric keyboard; separators such as spaces or dashes in pasted text are dropped first,
+        // so the length filter counts only digits and the text holds at most six of them.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mEditText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text and no background hide the EditText itself, while it still takes focus
         // and input above the boxes.
         mEditText.setTextColor(Color.TRANSPARENT);
